Any feed card that is neither a content card nor a popular event card is read as a spotlight card, whatever its typename. A card type the app does not know yet therefore passes for a spotlight card or breaks the read. Callers should be able to tell the feed node mapper which typenames count as spotlight cards and get null for the rest. Mappers created without arguments must behave as today.

FeedNodeMapper.map tries the content card, then the popular event card, and whatever is left goes straight to spotlightCardNodeFieldMapper with the same reader. Nothing on that last path compares __typename with an expected value. The comment above map says as much: any other typename, including one not listed, is read as a spotlight card and must carry the spotlight fields. That is fine while the server sends only three kinds of card, but a caller has no way to say that it would rather leave out a card it does not recognise.

I want this to be a choice made when the mapper is created, because the present fallback is relied on. DiscoverFeedQuery builds its mapper with the constructor that takes no arguments and uses the result as its spotlightCardFields, calling marshaller(), equals and hashCode on it, so a null there would hurt. That constructor therefore leaves the new spotlightField null, and map keeps calling the spotlight mapper directly in that case. A second constructor takes the accepted typenames and turns them into a fragment field with a type condition. I do not hard-code a spotlight typename: other typenames may be arriving through the fallback today, and only the caller knows which of them it wants. Reading through readFragment also lets the library do the comparison and hand back null on a mismatch, which is how the two earlier checks already work, so I need no separate read of __typename.

Take a card whose __typename is "PollCardNode". Under the present lines both fragment checks give null and the card goes to the spotlight mapper: with an id and a usable kind it comes out as a SpotlightCardNode, and with a required field missing the construction probably throws. With a mapper created for "SpotlightCardNode", the third check fails for "PollCardNode" and map returns null. A card whose __typename is "SpotlightCardNode" gives a spotlight card under both the present and the new lines.

The order of the checks matters at the edges. Content and popular event cards are still tried first, so listing one of their typenames among the spotlight ones changes nothing. Passing an explicitly empty array should mean that no typename qualifies, whereas a call with no arguments at all picks the existing constructor and keeps the open fallback. The comment on map has to mention the restricted case and the null result, since its present sentence about any other typename holds only for the open one. Whoever opts in has to drop the null before handing nodes on: SpotlightDataMapper, for one, takes a non-null FeedNode.

Tests should pin down four things: a mapper without arguments still reads an unlisted typename as a spotlight card, a restricted mapper returns a spotlight card for a listed typename, it returns null for an unlisted one even when the card carries all the spotlight fields, and it still returns content and popular event cards although neither is listed.

@@ -57,14 +57,34 @@
     public final PopularEventCardNode.PopularEventCardNodeMapper popularEventCardNodeFieldMapper = new PopularEventCardNode.PopularEventCardNodeMapper();
     public final SpotlightCardNode.SpotlightCardNodeMapper spotlightCardNodeFieldMapper = new SpotlightCardNode.SpotlightCardNodeMapper();
 
+    /**
+     * Limits which typenames are read as a spotlight card; null when every remaining one is.
+     */
+    public final ResponseField spotlightField;
+
+    /**
+     * Reads every card that is neither a content card nor a popular event card as a spotlight card.
+     */
     public FeedNodeMapper() {
+      this.spotlightField = null;
+    }
+
+    /**
+     * Reads only the given typenames as spotlight cards. Content cards and popular event cards are
+     * read as usual and need not be listed; for any other card map returns null.
+     */
+    public FeedNodeMapper(String... spotlightTypenames) {
+      this.spotlightField = ResponseField.forFragment("__typename", "__typename", Arrays.asList(
+          ResponseField.Condition.typeCondition(spotlightTypenames)
+      ));
     }
 
     /**
      * The checks are ordered: a content card wins first, then a popular event card. Each
      * readFragment yields null when the response's __typename fails that field's type condition.
-     * Any other typename, including one not listed, is read as a spotlight card, so that object
-     * must carry the spotlight fields.
+     * Any other typename is read as a spotlight card, so that object must carry the spotlight
+     * fields. If this mapper was created with a list of spotlight typenames, a typename outside
+     * that list gives null instead.
      */
     public FeedNode map(ResponseReader reader) {
       WoovContentCardNode woovContentCardNode = reader.readFragment(FIELDS[0], new ResponseReader.ObjectReader<WoovContentCardNode>() {
@@ -84,10 +104,16 @@
         });
         if (popularEventCardNode != null) {
           return popularEventCardNode;
+        } else if (spotlightField == null) {
+          // The spotlight mapper reads from the reader directly rather than through a fragment
+          // field, so it sees the fields at the current object level.
+          return spotlightCardNodeFieldMapper.map(reader);
         } else {
-            // The spotlight mapper reads from the reader directly rather than through a fragment
-            // field, so it sees the fields at the current object level.
-            return spotlightCardNodeFieldMapper.map(reader);
+          return reader.readFragment(spotlightField, new ResponseReader.ObjectReader<SpotlightCardNode>() {
+            public SpotlightCardNode read(ResponseReader reader) {
+              return spotlightCardNodeFieldMapper.map(reader);
+            }
+          });
         }
       }
     }
